The page transformer's layout method has become hard to follow. Hiding a page is written out in two separate branches. Showing one is repeated in two others. Clickability is first cleared and then restored several lines later. The scale for a whole position is computed twice with swapped-looking names. Setting both scale axes also appears twice, and the height is copied into a second variable for no reason.

I want the method restructured so that each decision appears once and reads plainly. Every page must still end up with exactly the visibility, translation, scale and clickability it gets today.

Today `transformPage` makes several separate decisions inside one if/else-if chain, and some of them are spread across the branches. Visibility is set in all four places. The branch for exactly −1 and the final else both set `View.GONE`. The branch for negative positions and the in-range branch both set `View.VISIBLE`. Clickability is handled in two halves: it is cleared near the top whenever `isClickable()` is true, and set back to true deep inside the in-range branch when `position == 0`. To know what a page at a given position ends up as, a reader has to trace the whole chain.

The in-range branch has two more problems. `ratioAbove` is computed from `indexUnder` and `ratioUnder` from `indexAbove`. Both are the same formula, `maxScale * Math.pow(scaleStep, k)`, written out twice, and the crossed names make it easy to think the interpolation is inverted. `offsetRangeY` is only a copy of `parentHeight`. Finally, the pair `setScaleX`/`setScaleY` appears once with `maxScale` and once with `ratioAboutMe`.

I want to lift the two decisions that apply to every page to the top of the method. A page is hidden when `position == -1` or when it does not satisfy `position <= lastPosition`. I write the second test as `!(position <= lastPosition)` rather than `position > lastPosition` on purpose. Today a NaN position fails every comparison in the chain and falls into the final else, so it is hidden. The negated form keeps that. Visibility then becomes one call choosing `View.GONE` or `View.VISIBLE`, and clickability becomes one call, `setClickable(!hidden && position == 0)`. After that, hidden pages return early. The rest is a simple two-way split: negative positions get `translationX` 0 and `maxScale`, and everything else gets the upward translation and the interpolated scale.

I have checked that this single clickability expression matches the old two-step logic in every case. In the old code the flag ends up true only when the in-range branch runs and `position == 0`. The in-range branch is exactly the non-hidden, non-negative case. So "not hidden and equal to 0" is the same set, since a position equal to 0 is never negative. Negative zero is worth a thought. `-0f < 0` is false and `-0f == 0` is true, so under both versions it takes the in-range path and is made clickable. There is also a degenerate case: with `pageCount` of 0, `lastPosition` is −1, so position 0 is hidden both before and after, and it is not clickable.

For the scale, I extract `scaleAtLevel(int)` for the whole-position formula. I also extract `interpolatedScale(float)`, which takes the floor level and blends the scales at that level and the next. I name the two values by their meaning, the near level and the far level, instead of above/under. I drop `Math.abs` around `position - level`. After the early return and the negative branch, this code only runs for finite positions at or above zero, so the fraction is already in [0, 1). I keep the arithmetic in the same shape, far plus (1 − fraction) × (near − far), so the float result is the same value as before.

I also considered replacing the linear blend with `maxScale × scaleStep^position` evaluated directly at the fractional position. It would be shorter, but it changes the scale between levels, and this is meant to be a pure restructuring. A small static `applyScale(View, float)` removes the duplicated pair of scale setters. `offsetRangeY` simply becomes `parentHeight` in the `dX` formula.

Two worked examples, with the defaults 0.8, 0.95 and 5. For position 2.3, the current code takes the in-range branch. `ratioUnder` is about 0.887 (level 2) and `ratioAbove` about 0.857 (level 3), giving 0.857 + 0.7 × 0.030 ≈ 0.878. The translation is −(height × 0.05 × 1.7 / 4), which is −0.02125 of the parent height. The page is visible and not clickable. Under the new lines, `interpolatedScale(2.3f)` uses level 2, near ≈ 0.887, far ≈ 0.857 and fraction 0.3, so it yields the same 0.878. The translation formula is unchanged apart from the variable name, and the top calls give visible and not clickable. For position 5, which is past `lastPosition` 4, both versions set `View.GONE`, leave translation and scale untouched, and leave the page not clickable.

A position of −1.5 is a useful boundary. It is not exactly −1 and it satisfies `<= lastPosition`, so under both versions it is visible, gets `translationX` 0 and `maxScale`, and is not clickable. The same holds for −0.5.

The only differences are in which setters run, not in the resulting state. The old code skipped `setClickable(false)` when the view was already non-clickable, and cleared then re-set the flag at position 0. Now the flag is set once per call. In the negative branch, visibility used to be set right before the translation and is now set at the top. Only clickability is touched in between, and it does not depend on visibility, so the end state of each view is identical. The constructor, the public fields and the overridden signature stay as they are, so callers and the stack layout see nothing new.

Some comments need updating. The one saying clickability "is cleared on every call and restored only at exactly position 0" no longer describes the code. It becomes a note that clickability is decided afresh on each call. The worked-example comment about `ratioUnder` and `ratioAbove` moves onto the interpolation helper and uses the new names. I keep the existing Chinese comments where their lines stay.

A test should pin the resulting view state for a spread of positions: −1, −1.5, −0.5, 0, −0f, 2.3, 4, 4.01, 5 and NaN. It should check visibility, `translationX`, `translationY`, both scales and `isClickable()`, comparing the scales at 2.3 against the old formula. It should also cover a view that starts out clickable at position 3, to confirm it ends up non-clickable.

@@ -47,60 +47,57 @@
 
         float lastPosition = pageCount - 1F;
 
-        // Clickability is cleared on every call and restored only at exactly position 0.
-        if (itemView.isClickable()) {
-            itemView.setClickable(false);
+        // Pages that have fully slid out (exactly −1) or sit past the last level are hidden; a NaN
+        // position fails the bound check and is hidden as well.
+        boolean hidden = position == -1 || !(position <= lastPosition);
+        itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        // Clickability is decided afresh on every call: only a visible page at exactly 0 keeps it.
+        itemView.setClickable(!hidden && position == 0);
+
+        if (hidden) {
+            return;
         }
 
-        if (position == -1) {
-            // 已滑出的页面隐藏
-            itemView.setVisibility(View.GONE);
+        if (position < 0) {
+            // 正在滑出的页面保持最大缩放
+            itemView.setTranslationX(0);
+            applyScale(itemView, maxScale);
 
-        } else if (position < 0) {
-            // 正在滑出的页面保持最大缩放
-            itemView.setVisibility(View.VISIBLE);
-
-            itemView.setTranslationX(0);
-            itemView.setScaleX(maxScale);
-            itemView.setScaleY(maxScale);
-
-        } else if (position <= lastPosition) {
+        } else {
             // 此时的position例如：2.3
 
-            int indexAbove = (int) position;
-            int indexUnder = indexAbove + 1;
-            float ratioAbove = maxScale * (float) Math.pow(scaleStep, indexUnder);
-
-            // The scale at whole position k is maxScale × scaleStep^k; at 2.3 with the defaults,
-            // ratioUnder ≈ 0.887 and ratioAbove ≈ 0.857, and the interpolation below gives 0.857 +
-            // 0.7 × 0.030 ≈ 0.878.
-            float ratioUnder = maxScale * (float) Math.pow(scaleStep, indexAbove);
-            // 得到缩放范围
-            float rangeRatio = ratioUnder - ratioAbove;
-            // 得到位移范围
-            int offsetRangeY = parentHeight;
-
-            itemView.setVisibility(View.VISIBLE);
-
             // 按位置向上平移
-            float dX = offsetRangeY * (1f - maxScale) * (lastPosition - position) / lastPosition;
+            float dX = parentHeight * (1f - maxScale) * (lastPosition - position) / lastPosition;
             // With the defaults (lastPosition 4), the front page moves up by 5% of the parent
             // height and the page at position 4 does not move.
             itemView.setTranslationY(-dX);
 
             // 在相邻两级缩放比之间按页内偏移插值
-            float ratioAboutMe = (1f - Math.abs(position - indexAbove)) * rangeRatio + ratioAbove;
-
-            itemView.setScaleX(ratioAboutMe);
-            itemView.setScaleY(ratioAboutMe);
-
-            // 只有最前面的页面可点击
-            if (position == 0 && !itemView.isClickable()) {
-                itemView.setClickable(true);
-            }
-
-        } else {
-            itemView.setVisibility(View.GONE);
+            applyScale(itemView, interpolatedScale(position));
         }
     }
+
+    /** Scale of a page resting exactly at whole position {@code level}: maxScale × scaleStep^level. */
+    private float scaleAtLevel(int level) {
+        return maxScale * (float) Math.pow(scaleStep, level);
+    }
+
+    /**
+     * Blends linearly between the whole levels on either side of a non-negative position. At 2.3
+     * with the defaults, the near level 2 gives ≈ 0.887 and the far level 3 gives ≈ 0.857, so the
+     * result is 0.857 + 0.7 × 0.030 ≈ 0.878.
+     */
+    private float interpolatedScale(float position) {
+        int level = (int) position;
+        float nearScale = scaleAtLevel(level);
+        float farScale = scaleAtLevel(level + 1);
+        float fraction = position - level;
+        return (1f - fraction) * (nearScale - farScale) + farScale;
+    }
+
+    private static void applyScale(View itemView, float scale) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
 }
